Opening or swiping the gallery decodes every image that exists as a local file right inside page creation, on the main thread. A large photo therefore holds up the swipe until it has been read in full, even if the user has already moved past it. Local images should load without blocking the pager. A page may appear empty at first and receive its picture once it is ready. A page that the pager discards should no longer cost a decode that has not begun, and must never receive a late picture. Paths that are not local files should behave as they do now.

The cost sits in instantiateItem. When FileUtil.isFileExist says the path is a file, the method calls BitmapUtil.decodeScaledFile(imagePath, 10000.0F) in line and waits for the bitmap before it goes on to setBitmap and returns the view. ViewPager calls instantiateItem on the main thread, so the read and the decode both happen between two frames, usually in the middle of a swipe, when the pager is preparing the neighbouring page.

The other branch does not have this shape. A path that is not a file goes to HeadImageLoader, which either returns a drawable at once or returns null and fills the view later through AdapterImageCallback. So a page that starts empty and gets its bitmap afterwards is already a normal state in this adapter, and the comment above the setBitmap call says as much. Local files are the odd case, and bringing them in line with the loader's behaviour is the least surprising fix.

I considered sending local files through HeadImageLoader as well, since it is already asynchronous. I don't know what it does with a plain file path, nor whether it would scale the image the way decodeScaledFile does with 10000.0F, so that route could quietly change what the user sees. Keeping the same decode call with the same argument and only moving it to another thread keeps the picture itself the same.

AsyncTask suits this well. It runs the decode in the background, delivers the result on the main thread where setBitmap has to be called, and has cancellation semantics that match a pager: once cancel has been called on the main thread, onPostExecute is not invoked. A hand-made thread and handler would need all of that written again for no gain.

Cancellation matters as much as the threading. Without it, a quick swipe through twenty photos would queue twenty decodes, and the page the user stops on would wait behind all the ones already left. So the adapter needs to find the decode that belongs to a page when destroyItem is called. The object passed there is the very view that instantiateItem returned, so a map from page view to its decode is enough. I don't want to use the view's tag for this, because it already holds the position and other code may read it.

The map must not keep views alive. Each entry has two ways out: onPostExecute removes it when the decode is delivered, and destroyItem removes it when the page goes first. If the pager is simply abandoned, the outstanding decodes still run to their end and clear their own entries. Everything that touches the map runs on the main thread, so it needs no locking; only the decode itself runs elsewhere, and it reads nothing but its final path.

Take an existing file /sdcard/a.jpg at position 0. Under the present lines bm holds the decoded bitmap by the time the null check is reached, setBitmap runs, and only then does the method return. Under the new lines a decode is started, bm is still null at that check, the method returns the empty view straight away, and setBitmap runs later from onPostExecute with the bitmap from the same decodeScaledFile call.

Now take a local file at position 3 whose page is created and destroyed before its decode gets a turn. Today the file is decoded in full during creation and the bitmap is thrown away with the view. With the change, destroyItem takes the entry out of the map and cancels it, so the file is never decoded. If the decode has already begun, I let it finish and drop the result; I pass false to cancel, since interrupting a thread inside a bitmap decode is unlikely to stop it and might upset the file read.

A file that cannot be decoded keeps its present outcome. Today a null from decodeScaledFile skips setBitmap and leaves the page empty; the background version checks for null in the same way. instantiateItem can also return null as a page, but looking up a null key in a HashMap simply finds nothing, so the cancel step adds no new failure ahead of removeView.

Two things still have to be checked. decodeScaledFile will now run off the main thread, so it should not lean on shared mutable state; a helper that turns a path into a bitmap is probably fine there. Also, on current platform versions AsyncTask runs its work one at a time across the whole app, so a long task elsewhere could delay a picture. I accept that: one decode at a time also limits how much bitmap memory is in use at once.

The loader branch stays as it is, including the arguments to loadImage. AdapterImageCallback takes the adapter and the page view in its constructor, and both keep their types. What a user of the adapter will notice is only that a local image is not yet in place when instantiateItem returns. The comments that promise a synchronous decode, and the one that names AdapterImageCallback as the only late source, have to be reworded with it.

A test should pin down four things. instantiateItem for an existing file returns its view before any bitmap is set, and the bitmap arrives once the background work has run. Destroying the page before the work starts means no decode and no setBitmap call. Destroying it while the decode is running means no setBitmap call either. A path that is not a file, for which the loader has a drawable ready, still has its bitmap set before the method returns.

@@ -2,8 +2,10 @@
  * Pager adapter that shows one PreviewImageView for each image path given through setData.
  * instantiateItem inflates each page, tags it with its position and adds it to the ViewPager
  * container, and destroyItem removes it. isViewFromObject matches by identity because the object
- * returned for a page is the view itself. An existing file is decoded directly. Other paths go to
- * HeadImageLoader, whose later result arrives through AdapterImageCallback.
+ * returned for a page is the view itself. An existing file is decoded by a DecodeTask off the main
+ * thread, and its page stays empty until the bitmap is ready. destroyItem cancels a decode that is
+ * still pending. Other paths go to HeadImageLoader, whose later result arrives through
+ * AdapterImageCallback.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,16 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.view.PreviewImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends PageHeader {
 
     private Context mContext;
     private List<String> mImagePaths;
+    // Decodes not delivered yet, keyed by the page view they fill. Used on the main thread only.
+    private final Map<View, DecodeTask> mDecodeTasks = new HashMap<View, DecodeTask>();
 
     public GalleryAdapter(Context paramContext) {
         mContext = paramContext;
@@ -54,6 +61,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        cancelDecode(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -85,10 +93,11 @@
         Bitmap bm = null;
         previewImageView.setFitInit(true);
         previewImageView.setFitsSystemWindows(true);
-        // Existing files are decoded synchronously. Other paths go through HeadImageLoader, which may
-        // return a cached drawable now or fill the view later through AdapterImageCallback.
+        // Existing files are decoded in the background, so a large image does not hold up the swipe.
+        // Other paths go through HeadImageLoader, which may return a cached drawable now or fill the
+        // view later through AdapterImageCallback.
         if (FileUtil.isFileExist(imagePath)) {
-            bm = BitmapUtil.decodeScaledFile(imagePath, 10000.0F);
+            startDecode(previewImageView, imagePath);
         } else {
             BitmapDrawable dr = HeadImageLoader.getInstance().loadImage(imagePath, true, false, new AdapterImageCallback(this, previewImageView));
             if (dr != null) {
@@ -96,8 +105,8 @@
             }
         }
 
-        // If the loader had nothing ready, the view stays empty until AdapterImageCallback
-        // supplies the bitmap.
+        // Only a drawable that the loader had ready is shown here. Otherwise the view stays empty
+        // until the DecodeTask or AdapterImageCallback supplies the bitmap.
         if (bm != null) {
             Log.d("GalleryAdapter", "instantiateItem() : bm != null");
             previewImageView.setBitmap(bm);
@@ -106,4 +115,50 @@
         return previewImageView;
     }
 
+    /**
+     * Decodes the file in the background and shows the result in the given page view.
+     */
+    private void startDecode(PreviewImageView previewImageView, String imagePath) {
+        DecodeTask task = new DecodeTask(previewImageView, imagePath);
+        mDecodeTasks.put(previewImageView, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the decode of a page that is going away. A task that has not started never decodes the
+     * file, and the result of a running one is thrown away.
+     */
+    private void cancelDecode(Object page) {
+        DecodeTask task = mDecodeTasks.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PreviewImageView mPreviewImageView;
+        private final String mImagePath;
+
+        DecodeTask(PreviewImageView previewImageView, String imagePath) {
+            mPreviewImageView = previewImageView;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeScaledFile(mImagePath, 10000.0F);
+        }
+
+        // Not called after cancel(), so a destroyed page never receives a bitmap.
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mDecodeTasks.remove(mPreviewImageView);
+            if (bm != null) {
+                Log.d("GalleryAdapter", "onPostExecute() : bm != null");
+                mPreviewImageView.setBitmap(bm);
+            }
+        }
+    }
+
 }
